The launch tests check only the first screen each step starts, and only on a fresh, forward-only path. A splash that opens the menu twice, or a new-game card that fires two starts, would still pass. Nothing checks that the menu starts nothing until a card is clicked. Nothing checks that the menu or the game screen still works after being recreated, as on rotation, or after a pause. I want those cases covered, so a duplicated start or a screen that breaks on recreation fails here. GameTest and StartApp must keep working unchanged.

Today `openMenu` follows the launch path one intent at a time. It resolves the launcher intent and asserts that it names `SplashActivity`. It builds the splash with `setup()`, checks `isFinishing()`, and takes the oldest started intent from the splash's shadow. It asserts that this intent names `SplashLabel`, then returns the built menu activity. `click` does the same for a card: it performs the click, takes the oldest started intent, asserts that it names `Spiel`, and returns the game's controller. Each step looks at exactly one recorded intent and never asks whether another one followed.

That is the gap. The shadow records started intents in order, and `getNextStartedActivity` hands back only the oldest. If the splash started the menu twice, the first call would return a correct `SplashLabel` intent and the test would pass. The second intent would sit unread. The same holds for a card whose handler fires two starts. Nothing today says "this step starts one screen and no more."

For the splash step I can tighten the shared helper directly. For any caller that works today, the queue must be empty before the splash runs. If it were not, the oldest intent would be a stale one and the existing `SplashLabel` assertion would already fail. So after the splash's intent is taken, the only thing left can be a second start from the splash itself. Asserting that the next read gives null catches a duplicate menu without changing what working callers get. Take the usual case of one `SplashLabel` start. The first read returns the intent, the second returns null, and both checks pass. If the splash started two, the old lines pass and the new ones stop at the null assertion.

For `click` I deliberately leave the helper alone. Some tests in GameTest call `performClick` on the new-game card directly and later call `click` with the continue button. An intent recorded by that direct click may still be waiting when `click` reads the queue. A strict "nothing else was started" check inside `click` could then fail a caller that passes today. So the exactly-one check for cards goes into a dedicated test in this class. That test clicks the new-game card itself, reads one intent, asserts it names `Spiel`, and asserts that the next read is null.

A related missing case is the resting menu. After `openMenu` returns, the splash's intent has been consumed. If the menu started anything from its own create or resume, that intent would be the next one in the queue. A short test that opens the menu and asserts that the next started activity is null pins down that only a card click navigates.

Recreation is the other uncovered path. `openMenu` returns the activity, not its controller, so a test cannot drive `recreate()` on the menu. I could change `openMenu` to return the controller, but StartApp and GameTest assign its result to a `SplashLabel` and would stop compiling. So I split it. A new `openMenuController` does the existing launch walk and returns the `ActivityController<SplashLabel>` from `setup()`. `openMenu` keeps its signature and returns `openMenuController().get()`. Every existing caller gets the same activity it gets today. The header comment still describes `openMenu` correctly, because it now performs the same walk through the controller variant.

With the controller available, the menu recreation test takes the instance, calls `recreate()`, and takes the new one. `assertNotSame` shows that recreation really produced a fresh activity rather than handing back the old object, so I add that import. The recreated menu should not be finishing. With no save in a fresh environment, its continue card should be `View.GONE`, just as in the first-launch test. The recreated menu should also still start a game, and I drive that through `click` so the existing navigation assertions apply. `click` asserts `isFinishing()` on the menu it is given, which is the recreated one, so that check stays meaningful. I end with the 81-item adapter count the other test already uses. The recreated menu never read a saved game, so `continueButton` is probably set up the same way on every create, but that depends on code in `SplashLabel` that this test only exercises.

For the game screen, `click` already returns the controller so callers can pause, stop or recreate, but nothing in this class does. I add a test that opens a new game, runs `pause().resume()` and checks that the board still has 81 adapter items. It then calls `recreate()`, checks that the instance changed, and checks that the new instance still has 81 items. Recreation hands the new activity the same intent, so `hasExtra("LEER")` must stay false: a recreated new game must not turn into a resumed one. A pause may well write a save, but this test never reopens the menu, so that write does not affect any assertion here.

I considered checking exactly-one starts by counting every started intent up front, but the shadow's API here is read-oldest-and-remove. Reading once more and asserting null fits both the API and the style of the existing helpers. I also considered adding the null check to `click` and fixing GameTest to drain its queue first. That would reach into another file and change what its lines rely on, so the dedicated test is the better trade.

The edge cases I watch: the menu recreation test must not start a game before recreating, or a pending save could make the continue card visible and make the `View.GONE` assertion depend on test order. In the game test I read the adapter count from `before` after `pause().resume()` and before `recreate()`, because after recreation that instance is destroyed. The recreation assertions all go through `after`.

What these tests pin down, put plainly: the splash starts one menu and the menu starts nothing by itself. One click on the new-game card starts one game. A recreated menu is a new, live instance that still hides continue without a save and still reaches the game. A game keeps its 81-cell board through a pause and through recreation, and remains a new game rather than a resumed one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,11 @@
 
     /** Launches the app as Android does: the manifest's launcher activity, then what it starts. */
     static SplashLabel openMenu() {
+        return openMenuController().get();
+    }
+
+    /** Like openMenu, but returns the menu's controller so callers can drive recreate or stop. */
+    static ActivityController<SplashLabel> openMenuController() {
         // getLaunchIntentForPackage returns null when no launcher entry is declared, and the next
         // line would then fail with a NullPointerException rather than an assertion.
         Context context = RuntimeEnvironment.getApplication();
@@ -50,7 +56,10 @@
         // splash's own start request.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashLabel.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashLabel.class, next).setup().get();
+        // The splash starts exactly one screen; a second recorded intent would mean a duplicate
+        // menu on top of the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(SplashLabel.class, next).setup();
     }
 
     /** Clicks the menu card with the given onClick and starts the screen it opens. */
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void menuStartsNothingUntilACardIsClicked() {
+        SplashLabel menu = openMenu();
+        // openMenu consumed the splash's intent, so anything left was started by the menu itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void newGameCardStartsExactlyOneGame() {
+        SplashLabel menu = openMenu();
+        // Clicked directly rather than through click, which reads only the oldest intent.
+        newGameCard(menu).performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Spiel.class.getName(), first.getComponent().getClassName());
+        // A handler bound twice would leave a second intent behind.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void newGameCardStartsAGameAndContinueIsHiddenWithoutASave() {
         SplashLabel menu = openMenu();
         // A fresh test environment holds no save, so the continue card stays hidden.
@@ -91,10 +118,38 @@
     }
 
     @Test
+    public void menuSurvivesRecreateAndStillStartsAGame() {
+        ActivityController<SplashLabel> controller = openMenuController();
+        SplashLabel before = controller.get();
+        // recreate destroys the old instance and builds a new one, as a rotation does.
+        SplashLabel after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertFalse(after.isFinishing());
+        // No game was started before recreating, so there is still no save to continue.
+        assertEquals(View.GONE, after.continueButton.getVisibility());
+        Spiel game = click(after, newGameCard(after)).get();
+        assertEquals(81, game.boardGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void labelAnimates() {
         SplashLabel menu = openMenu();
         menu.loadingDrawable.draw(new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         assertTrue(((Animatable) menu.loadingDrawable).isRunning());
+    }
+
+    @Test
+    public void gameKeepsItsBoardThroughPauseAndRecreate() {
+        SplashLabel menu = openMenu();
+        ActivityController<Spiel> controller = click(menu, newGameCard(menu));
+        Spiel before = controller.get();
+        controller.pause().resume();
+        assertEquals(81, before.boardGrid.getAdapter().getCount());
+        Spiel after = controller.recreate().get();
+        assertNotSame(before, after);
+        // The recreated game gets the same intent, so it is still a new game, not a resumed one.
+        assertFalse(after.getIntent().hasExtra("LEER"));
+        assertEquals(81, after.boardGrid.getAdapter().getCount());
     }
 
     @Test
